When the dialog opens without a connection, or when a page fails to load, the user only sees a "连接失败,请检查网络或返回重试" message. The only ways out are the exit bar or the back key, and after a load error the bar is gone too. Nothing on either screen tries the page again, so the user has to leave and reopen the dialog once the network is back. Both failure screens should offer a way to reload the original address in place. If the device is still offline, the user should be told so and the dialog should stay open.

Today the constructor checks `NetStateManager.isOnline` once. If the device is online, it builds a `RelativeLayout` holding a new `WebView`, a centered large `ProgressBar` and the bottom bar, sets that as the content view and loads `mUrl`. If the device is offline, it builds a white `RelativeLayout` with a centered `TextView` reading "连接失败,请检查网络或返回重试" plus the bottom bar. Either way the result is final. Nothing in the dialog ever looks at the network state again.

The second failure screen comes from `QMWebViewClient.onReceivedError`. It swaps the whole content view for a new white layout with a centered "***连接失败,请检查网络或返回重试***" text and nothing else. The comment there says this outright: there is no bottom bar, so the back key is the only way to leave. The message asks the user to retry, yet neither screen gives them anything to retry with. The only route to a working page is to dismiss the dialog and have whatever opened it open it again.

What I want is a reload control on both failure screens. It should check connectivity again and, if the device is online, put the normal WebView layout in place and load `mUrl` from the start. If the device is still offline, a short toast should say so and the failure screen should stay as it is. The message texts themselves stay exactly as they are.

To make that possible, the online layout can no longer live inline in the constructor. It has to be built both at construction time and later, from a click. So I move the WebView setup into a private method that builds and returns the online root layout. That method creates the `WebView` with `QMWebViewClient` and `WebChromeClient`, the scrollbar and JavaScript settings, the spinner and the bottom bar, in the same order and with the same comments. It assigns `mWebView` and `mProgressBar` as it goes but neither sets the content view nor starts loading. The constructor's online branch becomes a call to it, then `setContentView`, then `mWebView.loadUrl(mUrl)`, the same sequence as now.

The two failure screens get one shared builder that takes the message and a flag for the bottom bar. The constructor's offline path passes true, as it has the bar today. `onReceivedError` passes false, so that screen keeps its current shape apart from the new button. I considered giving the error screen the bottom bar as well, since that would be more uniform. But it is a separate behaviour change the task does not ask for, so I leave the flag in place and correct the comment in `onReceivedError` to say the reload button and the back key are now the ways out.

Inside the builder, the text and the button go into a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, and that column is centered in the white `RelativeLayout`. I prefer this to placing the button below the `TextView` with a `RelativeLayout.BELOW` rule, because that needs a view id and would mean generating one. The column needs no ids, and `LinearLayout` is already used in this file for the bottom bar. The side effect is that the text sits slightly above the exact center, since the column is centered as a whole. That seems acceptable for an error page. The button gets a 16dp top margin, converted with the same `DensityUtil.DipToPixels` helper the bottom bar uses for its 44dp height. This keeps sizes in dp like the rest of the layout.

The reload handler is a private method on the dialog. It calls `NetStateManager.isOnline(getContext())` in the same way the constructor does. If that is false, it shows `Toast.makeText(..., Toast.LENGTH_SHORT)` with a network-unavailable message and returns. The click arrives on the main thread, so the toast is fine there, unlike in the exchange threads. If the device is online, it builds the online layout, sets it as the content view and calls `mWebView.loadUrl(mUrl)`. The reload always goes to the original `mUrl`, not to whatever page failed. The page that failed may have been deep inside the site, but `onReceivedError` does not record its URL anywhere, and starting over from the entry address is the predictable thing to do.

The old WebView needs attention. After `onReceivedError`, `mWebView` still refers to the WebView that failed. It sits inside a root layout that is no longer the content view, but it is still that layout's child. If I simply overwrite the field, every reload leaks a WebView along with its native resources. So before building the new layout, the handler removes the old WebView from its parent, if it has one that is a `ViewGroup`, calls `destroy()` on it and clears the field. Removing it from the parent first matches the usual advice to detach a WebView before destroying it. This needs an import of `android.view.ViewGroup`. I do this only on the online branch, so an offline tap leaves everything untouched.

On the offline-at-open path, `mWebView` is null, so the cleanup is skipped and a WebView exists for the first time after a successful reload. The field comment says it "stays null when the constructor finds the device offline". That is now incomplete, so I reword it: the field stays null only until a reload succeeds, and each successful reload replaces it with a fresh instance. `onKeyDown` keeps its null check, which is still needed. The `mProgressBar` comment says it is created only on the online path, and I extend it to cover a successful reload as well. `QMWebViewClient` reads `mProgressBar` through the outer field, so after a reload its `onPageStarted` and `onPageFinished` act on the new spinner, not on the old one.

Take an example. The dialog opens in airplane mode. Today the user sees the message and the exit bar, and tapping anywhere but the exit does nothing. With the new lines the same message shows with a "重新加载" button under it. Tapping it while still offline shows the toast and leaves the screen as it is. After the network returns, the same tap swaps in the WebView layout with the spinner showing, and `mUrl` loads as if the dialog had just been opened online.

A second example: the device is online but the server is unreachable, so `onReceivedError` fires. Today the screen becomes the starred message with no bar and no control. With the new lines the starred message appears with the reload button and still without the bar. If the server is still down, a tap destroys the failed WebView, builds a fresh one and tries `mUrl` again. `onReceivedError` then fires again and shows the same error screen, so repeated taps cycle cleanly without piling up WebViews.

The exchange flows are untouched. They are reached from `shouldOverrideUrlLoading` on whichever `QMWebViewClient` is attached, and every new WebView gets a fresh `QMWebViewClient`, so "exchange" links keep working after a reload. The window sizing call after `setContentView` in the constructor stays where it is. Later `setContentView` calls from the reload handler do not reset the window layout, so the dialog stays full screen.

There are two imports besides `ViewGroup`: `android.widget.Button` for the reload control and `android.view.Gravity` for the column. Both are platform classes. I keep the file's tab indentation, its habit of comparing `isOnline` with `== true`, its plain-string Chinese labels and its anonymous `View.OnClickListener` style.

A test should pin down several things. The offline constructor path shows the message, the reload button and the bottom bar. The `onReceivedError` screen shows the starred message and the button but no bottom bar. A reload tap while `isOnline` is false shows the toast and leaves `mWebView` unchanged. A reload tap while online ends with a non-null `mWebView` whose URL is `mUrl`, with the previous instance destroyed and detached. After a successful reload, the back key still walks the new WebView's history before it dismisses the dialog.

@@ -20,15 +20,18 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,14 +51,15 @@
 
 public class WebViewDialog extends Dialog {
 	/**
-	 * Stays null when the constructor finds the device offline, which is why onKeyDown checks it
-	 * before use.
+	 * Stays null when the constructor finds the device offline, until a reload from the failure
+	 * screen succeeds, which is why onKeyDown checks it before use. Each successful reload
+	 * replaces it with a fresh WebView.
 	 */
 	WebView mWebView = null;
 	private String mUrl;
 	/**
-	 * Created only on the online path; the WebViewClient that shows and hides it is attached only
-	 * there too.
+	 * Created only on the online path or by a successful reload; the WebViewClient that shows and
+	 * hides it is attached only there too.
 	 */
 	private ProgressBar mProgressBar;
 	/**
@@ -103,59 +107,11 @@
 		// throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUrl = url;
-		RelativeLayout rootLayout = new RelativeLayout(this.getContext());
 		if (NetStateManager.isOnline(this.getContext()) == true) {
-			
-			mWebView = new WebView(this.getContext());
-			// Without this client, link clicks could open outside the dialog and the "exchange"
-			// URLs would never reach shouldOverrideUrlLoading.
-			mWebView.setWebViewClient(new QMWebViewClient());
-			 mWebView.setWebChromeClient(new WebChromeClient());
-
-			// hide vertical scrollbar
-			mWebView.setVerticalScrollBarEnabled(false);
-
-			// support JavaScript
-			WebSettings webSettings = mWebView.getSettings();
-			// Enabled so the loaded page can run scripts and trigger the "exchange" URLs it
-			// navigates to.
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-
-			mProgressBar = new ProgressBar(
-					this.getContext(), null, android.R.attr.progressBarStyleLarge);
-			mProgressBar.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mProgressBar.setLayoutParams(params);
-			// The WebView goes in first and the progress bar after it, so the centered spinner
-			// draws above the page.
-			rootLayout.addView(mWebView, RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			rootLayout.addView(mProgressBar);
-		
-			
-			// The bar is added last and is aligned to the parent bottom, so it overlays the bottom
-			// 44dp of the page or the message.
-			rootLayout.addView(getBottomToolsBar());
-			this.setContentView(rootLayout);
+			this.setContentView(buildOnlineLayout());
 			mWebView.loadUrl(mUrl);
 		} else {
-			TextView mTextView = new TextView(this.getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rootLayout.addView(mTextView, params);
-			rootLayout.setBackgroundColor(Color.WHITE);
-			
-			
-			rootLayout.addView(getBottomToolsBar());
-			this.setContentView(rootLayout);
-			
+			this.setContentView(buildErrorLayout("连接失败,请检查网络或返回重试", true));
 		}
 
 
@@ -194,21 +150,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Swaps the whole content view for a new layout holding only the message; the new
-			// layout has no bottom bar, so the back key is the remaining way to leave.
-			RelativeLayout rootLayout = new RelativeLayout(
-					WebViewDialog.this.getContext());
-
-			TextView mTextView = new TextView(WebViewDialog.this.getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rootLayout.addView(mTextView, params);
-			rootLayout.setBackgroundColor(Color.WHITE);
-
-			WebViewDialog.this.setContentView(rootLayout);
+			// Swaps the whole content view for a new layout holding the message and a reload
+			// button; the new layout has no bottom bar, so the reload button and the back key are
+			// the remaining ways out.
+			WebViewDialog.this.setContentView(
+					buildErrorLayout("***连接失败,请检查网络或返回重试***", false));
 		}
 
 		@Override
@@ -349,6 +295,117 @@
 		});
 		return bottomlayout;
 	}
+
+	/**
+	 * Builds the online content: a fresh WebView with this dialog's client and settings, the
+	 * centered spinner above it and the bottom bar. It replaces mWebView and mProgressBar but
+	 * neither sets the content view nor starts loading.
+	 */
+	private RelativeLayout buildOnlineLayout() {
+		RelativeLayout rootLayout = new RelativeLayout(getContext());
+
+		mWebView = new WebView(getContext());
+		// Without this client, link clicks could open outside the dialog and the "exchange"
+		// URLs would never reach shouldOverrideUrlLoading.
+		mWebView.setWebViewClient(new QMWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient());
+
+		// hide vertical scrollbar
+		mWebView.setVerticalScrollBarEnabled(false);
+
+		// support JavaScript
+		WebSettings webSettings = mWebView.getSettings();
+		// Enabled so the loaded page can run scripts and trigger the "exchange" URLs it
+		// navigates to.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
+
+		mProgressBar = new ProgressBar(
+				getContext(), null, android.R.attr.progressBarStyleLarge);
+		mProgressBar.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgressBar.setLayoutParams(params);
+		// The WebView goes in first and the progress bar after it, so the centered spinner
+		// draws above the page.
+		rootLayout.addView(mWebView, RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		rootLayout.addView(mProgressBar);
+
+		// The bar is added last and is aligned to the parent bottom, so it overlays the bottom
+		// 44dp of the page.
+		rootLayout.addView(getBottomToolsBar());
+		return rootLayout;
+	}
+
+	/**
+	 * Builds a white failure screen with the message and a reload button centered as one
+	 * column, and the bottom bar only when withBottomBar is true. The bar, when added last, is
+	 * aligned to the parent bottom and overlays the bottom 44dp.
+	 */
+	private RelativeLayout buildErrorLayout(String message, boolean withBottomBar) {
+		RelativeLayout rootLayout = new RelativeLayout(getContext());
+		rootLayout.setBackgroundColor(Color.WHITE);
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		content.addView(mTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtil.DipToPixels(getContext(), 16);
+		content.addView(retryButton, retryParams);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(content, params);
+
+		if (withBottomBar) {
+			rootLayout.addView(getBottomToolsBar());
+		}
+		return rootLayout;
+	}
+
+	/**
+	 * Checks the network again. When online, the old WebView, if any, is detached and
+	 * destroyed, and a fresh online layout loads mUrl from the start; when still offline, a
+	 * toast says so and the failure screen stays.
+	 */
+	private void retryLoad() {
+		if (NetStateManager.isOnline(getContext()) == true) {
+			if (mWebView != null) {
+				if (mWebView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mWebView.getParent()).removeView(mWebView);
+				}
+				mWebView.destroy();
+				mWebView = null;
+			}
+			setContentView(buildOnlineLayout());
+			mWebView.loadUrl(mUrl);
+		} else {
+			Toast.makeText(getContext(), "网络不可用,请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 扎金蛋兑奖 key=1
